When the cancellation detail response is parsed, every malformed "applyTrace" entry is far more expensive than a valid one: it costs a discarded model, a thrown exception and a printed stack trace. Skipping such entries should be cheap, so that a bad response does not slow down its own handling. Valid entries must still yield the same models in the same order. Malformed ones may now be skipped silently.

The loop over applyTraces uses an exception as its ordinary way of skipping an entry. For each index it first allocates an OrderDeleteDetailModel, then calls getJSONObject, which throws a JSONException if the entry is not an object. The catch sits inside the loop, so the result is correct, but each bad entry pays for a model nobody keeps, an exception with its captured stack, and printStackTrace writing that stack out. The printing is probably the largest part, and all of it repeats once per bad entry.

The org.json library already has the non-throwing lookup this needs. optJSONObject returns null in the same situations where getJSONObject throws: the entry is a string, a number, a nested array or a JSON null. Testing for null and continuing keeps the rule that only the bad entry is skipped. The field reads already use optString, so the loop ends up with one consistent style. Moving the try outside the loop would also cut the repeated cost, but it would abandon every entry after the first bad one, which changes the result. Keeping the try and dropping only the printing would still build the exception and the wasted model.

Take an array holding an object with location "A", the string "x", and an object with location "B". Today the loop allocates three models, throws and prints once at index 1, and appends two models with order_status "A" and "B". With the null check it allocates two models, throws nothing, and appends the same two in the same order. An array of fifty strings goes from fifty models, fifty exceptions and fifty printed traces to fifty null checks, and adds nothing to traceList either way. For a response where every entry is an object the gain is negligible; this is about the malformed case.

An object with missing keys is not malformed. An entry such as {"info":"done"} still gives a model with order_content "done" and empty strings for order_status and order_time, because the optString calls stay as they are. The model is now created only once the entry is known to be an object; I assume its constructor has no side effects, which is worth a quick check. The one thing anyone could notice is that the stack trace for a bad entry disappears. It carries no information the program acts on, so I accept that. The screen that shows these details hands traceList to its adapter, and the list it gets has the same contents as before.

With getJSONObject gone, nothing in the loop can throw the checked JSONException, so the catch has to go too or the class will not compile, and its import then has no purpose. The comment about throwing has to describe the null check instead. A test should feed the mixed array above and assert two models in order, feed an array with no objects and assert that nothing is added, and feed an object lacking "location" and assert that it is kept with an empty status.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,19 +60,18 @@
         }
 
         for (int i = 0; i < applyTraces.length(); i++) {
-            // getJSONObject throws for an entry that is not an object. Because the exception is
-            // caught inside the loop, only that entry is skipped: a 3-entry array with one bad
-            // entry adds 2 models.
-            try {
-                OrderDeleteDetailModel model = new OrderDeleteDetailModel();
-                JSONObject object = applyTraces.getJSONObject(i);
-                model.order_status = object.optString("location");
-                model.order_content = object.optString("info");
-                model.order_time = object.optString("time");
-                traceList.add(model);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // optJSONObject yields null for an entry that is not an object, so a bad entry costs
+            // neither an exception nor an unused model. Only that entry is skipped: a 3-entry
+            // array with one bad entry adds 2 models.
+            JSONObject object = applyTraces.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
+            OrderDeleteDetailModel model = new OrderDeleteDetailModel();
+            model.order_status = object.optString("location");
+            model.order_content = object.optString("info");
+            model.order_time = object.optString("time");
+            traceList.add(model);
         }
     }
 
